When a saved invoice is loaded and the button is in modify mode, pressing "修改" sends the form to the server exactly as typed. None of the required fields is checked. A user can clear the invoice title, content, recipient, phone or address and still overwrite the stored record with blanks. Creating a new record, by contrast, refuses empty required fields and names the first one missing. Updating should follow the same rules as creating: the same fields are required, the same message appears, and nothing is sent while one of them is empty.

Today the button ends up in one of two modes, depending on the reply to the first load. In submit mode, l_submit reads the six edit texts one after another into the m* fields. It stops at the first empty required field, shows a toast through SendErrorInfo and returns. Only when all five required fields are filled does it disable the button and start addInvoiceTask. In modify mode, l_modify builds an MBInvoiceInfo directly from the edit texts plus mID, disables the button and calls UserServiceApi.updateInvoiceInfo. Its own comment admits the difference: "unlike l_submit, no field is checked for emptiness here."

That difference is the bug. Both modes describe the same record. A title or address that creating treats as mandatory does not become optional after the record exists. The server probably stores whatever it receives, so an update can leave a record that could never have been created through this screen.

I could copy the five checks into l_modify, but then the messages and field order would live in two places and drift apart. Instead I move the reading and checking into one private method, readForm. It reads the edit texts into mInvoiceTitle, mInvoiceContent, mReceiveName, mReceivePhone, mReceiveAddress and mReceivePostCode in the existing order. It keeps the same isEmpty tests and the same toast texts, returns false at the first empty required field, and returns true once the post code is read. The post code stays unchecked, as before. l_submit then simply returns when readForm fails. It still sets mPhoneNum and mCreateTime first, and it still disables the button and starts the task only on success. So its behaviour does not change at all, including which message appears for which field.

l_modify calls readForm first and returns if it fails. In that case the button is never disabled, so the user can correct the field and press again. When readForm succeeds, the MBInvoiceInfo is built from the m* values it just filled instead of reading each edit text a second time. The values are the same strings, so the JSON produced by JSONHelper.toJson is identical to today's for any valid form. No protocol or field changes, and mID is still attached the same way.

Reusing the m* fields from l_modify raises one question: could it clash with addInvoiceTask, which reads those fields on a background thread? It cannot. l_modify is attached only after a successful load or a successful or failed update. addInvoiceTask is started only from l_submit, and after a successful add the button stays disabled. After a failed add the button is re-enabled, but still with l_submit attached. The two listeners are never live at the same time, so the fields are not written by one while the other's task reads them. I update the comment on the m* fields to say readForm fills them from either listener, and that addInvoiceTask reads them in submit mode.

Consider an example. The loaded record has the title "Alpha". The user clears the title box and presses "修改". Under the present lines, l_modify sends a JSON object whose InvoiceTitle is an empty string, disables the button, and asynUpdateInvoice later shows success or the server's failure message if the reply parses. Under the new lines, readForm finds mInvoiceTitle empty, shows "请输入发票抬头。" and returns false. l_modify returns, nothing goes to the server, and the button stays enabled and in modify mode.

A second example: every required field is filled and only the post code is empty, in either mode. Both today and after the change, the request goes out with ReceivePostCode as an empty string. In submit mode the SOAP template receives xmlValue("") for $ReceivePostCode, exactly as now. So the optional field keeps its present treatment.

One edge case is whitespace. A title of a single space passes isEmpty today in l_submit. I keep that, because tightening the rule would change which creations are accepted, and the task is only about making modify match submit. Another edge case is the order of messages. With both title and address empty, only the title message shows, in either mode, because readForm stops at the first failure just as l_submit did.

The comments need to stay truthful. The l_modify comment must no longer say no field is checked; it now says the form goes through readForm like l_submit. The l_submit comment moves its description of the order of checks onto readForm, which now carries the statement that only one message shows per click and that the post code may be empty.

A test should pin down that, in modify mode with any one required field blank, pressing the button shows that field's message, leaves the button enabled and makes no call to updateInvoiceInfo. It should also check that with all required fields filled the update is sent with the same values as before. For submit mode, a test should confirm that the messages and their order are unchanged, and that addInvoiceTask still starts only when every required field is present.

@@ -59,8 +59,9 @@
 	 */
 	private String mID;
 	/**
-	 * The m* form fields are written by l_submit on the UI thread and read later by addInvoiceTask
-	 * in the background, so they must be filled before the task starts.
+	 * The m* form fields are filled by readForm on the UI thread, from l_submit or l_modify; in
+	 * submit mode addInvoiceTask reads them later in the background, so they must be filled before
+	 * the task starts.
 	 */
 	private String mInvoiceTitle;
 	private String mInvoiceContent;
@@ -97,6 +98,41 @@
 
 		String phonnum = MBCOrderApplication.getInstance().getMobile();
 		UserServiceApi.getInvoiceInfo(phonnum, asyncGetInvoice);
+	}
+	
+	/**
+	 * Reads the form into the m* fields and checks the required ones in order, stopping at the
+	 * first empty one with a toast so only one message shows per click. The post code is not
+	 * checked and may be empty. Returns true only when every required field is filled.
+	 */
+	private boolean readForm(){
+		mInvoiceTitle = edtInvoiceTitle.getText().toString();
+		if(mInvoiceTitle.isEmpty()){
+			SendErrorInfo("请输入发票抬头。");
+			return false;
+		}
+		mInvoiceContent = edtInvoiceContent.getText().toString();
+		if(mInvoiceContent.isEmpty()){
+			SendErrorInfo("请输入发票内容。");
+			return false;
+		}
+		mReceiveName = edtReceiveName.getText().toString();
+		if(mReceiveName.isEmpty()){
+			SendErrorInfo("请输入收件人。");
+			return false;
+		}
+		mReceivePhone = edtReceivePhone.getText().toString();
+		if(mReceivePhone.isEmpty()){
+			SendErrorInfo("请输入联系电话，方便客服人员联系。");
+			return false;
+		}
+		mReceiveAddress = edtReceiveAddress.getText().toString();
+		if(mReceiveAddress.isEmpty()){
+			SendErrorInfo("请输入邮寄地址。");
+			return false;
+		}
+		mReceivePostCode = edtReceivePostCode.getText().toString();
+		return true;
 	}
 	
 	private void SendErrorInfo(String erroMsg){
@@ -227,20 +263,24 @@
 		};
 		
 		/**
-		 * Builds an MBInvoiceInfo from the current form text plus mID and serialises it with
-		 * JSONHelper; unlike l_submit, no field is checked for emptiness here.
+		 * Builds an MBInvoiceInfo from the form text plus mID and serialises it with JSONHelper;
+		 * like l_submit, it goes through readForm first, so an update that would blank a required
+		 * field is refused with a toast and nothing is sent.
 		 */
 		private View.OnClickListener l_modify = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!readForm()){
+					return;
+				}
 				MBInvoiceInfo mbInvoice = new MBInvoiceInfo();
-				mbInvoice.setInvoiceTitle(edtInvoiceTitle.getText().toString());
-				mbInvoice.setInvoiceContent(edtInvoiceContent.getText().toString());
-				mbInvoice.setReceiveName(edtReceiveName.getText().toString());
-				mbInvoice.setReceivePhone(edtReceivePhone.getText().toString());
-				mbInvoice.setReceiveAddress(edtReceiveAddress.getText().toString());
-				mbInvoice.setReceivePostCode(edtReceivePostCode.getText().toString());
+				mbInvoice.setInvoiceTitle(mInvoiceTitle);
+				mbInvoice.setInvoiceContent(mInvoiceContent);
+				mbInvoice.setReceiveName(mReceiveName);
+				mbInvoice.setReceivePhone(mReceivePhone);
+				mbInvoice.setReceiveAddress(mReceiveAddress);
+				mbInvoice.setReceivePostCode(mReceivePostCode);
 				mbInvoice.setID(mID);
 				
 				String invoice = JSONHelper.toJson(mbInvoice);
@@ -252,8 +292,8 @@
 		};
 		
 		/**
-		 * Checks the required fields in order and stops at the first empty one with a toast, so
-		 * only one message shows per click.
+		 * Checks the form through readForm, which stops at the first empty required field with a
+		 * toast, and starts addInvoiceTask only when every required field is filled.
 		 */
 		private View.OnClickListener l_submit = new View.OnClickListener() {
 			
@@ -264,34 +304,9 @@
 				// The creation time is always sent as an empty string.
 				mCreateTime = "";
 				
-				mInvoiceTitle = edtInvoiceTitle.getText().toString();
-				if(mInvoiceTitle.isEmpty()){
-					SendErrorInfo("请输入发票抬头。");
+				if(!readForm()){
 					return;
 				}
-				mInvoiceContent = edtInvoiceContent.getText().toString();
-				if(mInvoiceContent.isEmpty()){
-					SendErrorInfo("请输入发票内容。");
-					return;
-				}
-				mReceiveName = edtReceiveName.getText().toString();
-				if(mReceiveName.isEmpty()){
-					SendErrorInfo("请输入收件人。");
-					return;
-				}
-				
-				mReceivePhone = edtReceivePhone.getText().toString();
-				if(mReceivePhone.isEmpty()){
-					SendErrorInfo("请输入联系电话，方便客服人员联系。");
-					return;
-				}
-				mReceiveAddress = edtReceiveAddress.getText().toString();
-				if(mReceiveAddress.isEmpty()){
-					SendErrorInfo("请输入邮寄地址。");
-					return;
-				}
-				// The post code is not checked and may be empty.
-				mReceivePostCode = edtReceivePostCode.getText().toString();
 			
 				// Stays disabled after a successful add; only a failed add re-enables it in
 				// onPostExecute.
